Every add, remove or set made through this list iterator rebuilds the cached trie path from the root, even when the change touched only the tail. For example, a loop that calls set on each element near the end of the list, or that appends through the iterator, pays a full walk down the trie on every call. None of that walk is needed, because the trie's nodes and shape are unchanged. Such tail-only changes should reuse the existing cursor. Iteration results, exceptions and fail-fast behaviour must stay exactly as they are.

Today each mutating method (add, remove, set) ends with reseedTrieIterator(). That method reads vector.root and computes the trie end as (size - 1) & ~31. It derives the depth from shift, resets the TriePathIterator's index, size and depth, and then calls fillLevels(i, 1) to descend again from the root. That costs one array load per level. When the trie has grown deeper, it also allocates a new path array. The cost is small but paid on every call, and iterator-driven edits are exactly the loop people write when rewriting or appending in place.

Much of that work is wasted when the change happened in the tail. The lists built here keep a trie of full 32-element leaves plus a tail. Suppose the modified position is at or past the trie end, and after the change the root is the same array, the shift is the same and the trie end is unchanged. Then the trie was probably not touched at all, and the cached path nodes are still the live ones. Also, when the cursor sits in the tail, reseed would clamp the trie iterator to the trie end anyway, which is where it already is.

I considered deciding only on root identity, but that is not enough. A set into the trie on an already-owned root can probably replace a child or write into a leaf in place, so the root stays the same array while path[1] or a leaf goes stale. The decision therefore also needs the position of the change: anything below the old trie end always reseeds. The trie end can change while the root stays the same object, for example when a full tail is pushed into an owned root. That is why the recomputed (size - 1) & ~31 must match the iterator's current size. A deeper trie means a new root, but I compare shift as well, so depth changes always reseed.

So I record the root and shift that reseedTrieIterator last used, in two new fields written at the start of that method. A new method takes the position of the change and falls back to reseedTrieIterator() unless all of these hold: the root and shift are unchanged, the position and the cursor are both at or past trieIterator.size, and the recomputed trie end equals trieIterator.size. If trieIterator is null and the root is unchanged, then the root was null when seeded and still is. Reseeding would just set the iterator to null again, so returning early is equivalent.

The cursor condition holds naturally in these cases, but I check it anyway. For add, the cursor becomes position + 1. For remove, it becomes lastReturned, or stays at index after a previous. For set, lastReturned is either index or index - 1, so index is at least the trie end whenever lastReturned is. One assumption still has to be checked: when the cursor reached the tail through next, the trie iterator's own index probably already equals its size. Since next reads the tail only once trieIterator.hasNext() is false, that looks right.

Take size 70 as an example. The trie end is 69 & ~31 = 64, and the tail holds 6 elements. With the cursor at 66, next returns tail[2] and lastReturned is 66. A following set currently re-walks two levels (shift 5 gives depth 2). With the new method, position 66 and cursor 67 are both at least 64, the root is unchanged, and the trie end is still 64, so nothing is rebuilt. An add at index 70 grows the size to 71; 70 & ~31 is still 64, so again nothing is rebuilt.

The reseed still happens exactly when it must. Take size 96: the trie end is 64 and the tail holds 32. An add there raises the size to 97, so the trie end becomes 96 & ~31 = 96. The mismatch forces a reseed, as it should, because the tail moved into the trie. At size 65 the tail holds one element. Removing index 64 makes the trie end 63 & ~31 = 32, so a reseed follows the leaf that was pulled back into the tail.

The surrounding bookkeeping is unchanged: expectedModCount is still re-read after each change, add and remove still refresh size, and lastReturned is cleared where it was. remove now captures lastReturned in a local before clearing it, so the position can still be passed on. add captures the insertion index the same way. The class header comment and the comment in set both say the path is always rebuilt, so they must be updated to describe the skip.

Tests should cover several cases. A set via previous and via next on tail elements, followed by reading every element in both directions. Adds through the iterator that fill the tail exactly to 32 and then one more, checking that iteration crosses the new trie end correctly. Removes that empty a one-element tail, forcing a leaf back out of the trie. And a set inside the trie followed by further next calls, to confirm the trie path still reseeds there.

@@ -2,8 +2,9 @@
  * A fail-fast list iterator over a TrieList whose elements sit in a trie of full 32-element leaves
  * followed by a tail array. A TriePathIterator walks the trie part, and indices past it are read
  * from tail at index minus the trie size. Each add, remove or set made through this iterator
- * re-reads the list's modCount and reseeds the trie cursor, with add and remove also refreshing
- * size; changes made elsewhere make the next call throw.
+ * re-reads the list's modCount, with add and remove also refreshing size; the trie cursor is
+ * reseeded unless the change stayed in the tail and left the trie as it was. Changes made
+ * elsewhere make the next call throw.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final TrieList vector;
     public TriePathIterator trieIterator;
     public int lastReturned;
+    // Root and shift the trie cursor was last seeded from, used to tell whether a change through
+    // this iterator left the trie untouched.
+    public Object[] seededRoot;
+    public int seededShift;
 
     public VectorListIterator(TrieList trieList, int i) {
         super(i, trieList.size);
@@ -30,8 +35,30 @@
         }
     }
 
+    // Rebuilding the path walks down from the root, which is wasted when a change only touched the
+    // tail. If the change sat at or after the trie end, the cursor is in the tail, and root, shift
+    // and trie size are as they were, the trie and the cached path are still current.
+    public final void refreshTrieIterator(int position) {
+        Object[] objArr = this.vector.root;
+        if (objArr != this.seededRoot || this.vector.shift != this.seededShift) {
+            reseedTrieIterator();
+            return;
+        }
+        TriePathIterator trieIterator = this.trieIterator;
+        if (trieIterator == null) {
+            // The root was null when seeded and still is, so everything stays in the tail.
+            return;
+        }
+        int maxSize = (this.vector.size - 1) & ~31;
+        if (position < trieIterator.size || this.index < trieIterator.size || maxSize != trieIterator.size) {
+            reseedTrieIterator();
+        }
+    }
+
     public final void reseedTrieIterator() {
         Object[] objArr = this.vector.root;
+        this.seededRoot = objArr;
+        this.seededShift = this.vector.shift;
         if (objArr == null) {
             this.trieIterator = null;
             return;
@@ -69,12 +96,13 @@
         checkModCount();
         // Inserts at the cursor and advances past the new element, so a following previous returns
         // it.
-        this.vector.add(this.index, obj);
-        this.index++;
+        int position = this.index;
+        this.vector.add(position, obj);
+        this.index = position + 1;
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
-        reseedTrieIterator();
+        refreshTrieIterator(position);
     }
 
     @Override
@@ -133,7 +161,8 @@
         if (this.lastReturned == -1) {
             throw new IllegalStateException();
         }
-        this.vector.removeAt(this.lastReturned);
+        int position = this.lastReturned;
+        this.vector.removeAt(position);
         // After next, the removed element sits just before the cursor, so the cursor steps back
         // onto its slot; after previous, the cursor is already there.
         if (this.lastReturned < this.index) {
@@ -144,7 +173,7 @@
         // Clearing lastReturned makes a second remove or set without a move throw
         // IllegalStateException.
         this.lastReturned = -1;
-        reseedTrieIterator();
+        refreshTrieIterator(position);
     }
 
     @Override
@@ -154,9 +183,9 @@
             throw new IllegalStateException();
         }
         this.vector.set(this.lastReturned, obj);
-        // The count is re-read and the path rebuilt from the current root, so iteration continues
-        // over whatever the vector holds after set.
+        // The count is re-read and, unless only the tail changed, the path rebuilt from the current
+        // root, so iteration continues over whatever the vector holds after set.
         this.expectedModCount = this.vector.getModCount();
-        reseedTrieIterator();
+        refreshTrieIterator(this.lastReturned);
     }
 }
